The scroll bar tracks which element icons are visible and keeps their bitmaps registered, but that bookkeeping drifts. The window slides only one element per movement step, so a fast fling can leave gaps at the screen edge. An insert or removal that shifts list positions leaves visible icons unregistered and hidden ones still holding their bitmaps. Removing an off-screen element releases a bitmap that was never claimed. Bitmaps should be held exactly for the elements in view after every scroll, insert and removal. Inserting into an empty bar should also work.

The bar keeps a window of list positions, leftIndex to rightIndex, and draws only those elements. The rule it tries to keep is that exactly the elements in that window have their bitmap usage registered with BitmapController. Today each operation maintains that rule by its own small adjustment of the two indices. Each adjustment is correct only in the case its author had in mind, so the registrations drift in the others.

Take movement first. In performMovement the window slides only when the element at leftIndex would reach x = 0, or the element at rightIndex would pull its right edge inside the screen. It then shifts by exactly one position per call and moves the bar by the full deltaX. With an element size of 100 and a fling step of 250, the bar jumps two and a half element widths, but the window gains only one new element on the incoming side. For that frame, and possibly the next few, part of the screen shows no icon, because nothing was ever drawn there. Inertia makes this common, since the first frame after release reuses the last drag step unchanged.

Insertion is the second case. insertNewElement appends a copy, sorts, and then registers the copy only if it lands inside leftIndex..rightIndex. It deregisters the element at rightIndex+1 only in that same case. Suppose the bar is scrolled so the window is 3..8, and the new name sorts to position 0. Every existing element moves one place later in the list. Position 3 now holds what was position 2, which was never registered, and the former position 8 now sits at 9 while still holding its bitmap. The loop finds the copy outside the window and does nothing, so one visible icon has no registration and one hidden icon keeps its bitmap for good.

Removal is the third case, and it is worse. removeElement always deregisters the removed element's bitmap, even when that element was off screen and never registered. With 20 elements and window 0..5, removing the one at position 12 drops a usage nobody took. Removing the one at position 2 deregisters correctly, but positions 3..19 then shift down by one. Position 5 now holds the former position 6, which was never registered, and the tail of the method only decrements rightIndex when the list is short.

All three problems have one cause. The window is moved by relative steps and its registrations by matching relative steps, while list positions change under both. So I stop stepping. After any change I derive the window from where the elements actually are, and compare the new window with what is currently registered. The rects already give me that position: sortGameElementsList and moveBar keep the row contiguous from the first element's left edge, and findElementOnPosition relies on the same fact. So the slot under any x is floor((x − firstLeft) / elementSize).

The new updateVisibleWindow sets leftIndex to the slot under x = 0, clamped to the list. It sets rightIndex to the larger of leftIndex + elementsInRow and the slot under screenWidth − 1, clamped to the last index. The first term keeps the current size of the window, elementsInRow + 1 elements with the extra one as buffer. The second guarantees coverage of the right edge even if elementsInRow times elementSize falls short of the screen width. With first left −250, element size 100, 5 per row, 20 elements and a 500 px screen, the slot under 0 is 2 and the slot under 499 is floor(749 / 100) = 7. That gives a window of 2..7, where element 2 spans −50..50 and element 7 spans 450..550. At start, with the first element at 0 and 5 per row on a 500 px screen, the result is 0..5, the same as the present min of elementsInRow and size − 1. Three elements give 0..2, and an empty list gives 0..−1, so nothing is drawn.

For the registrations I keep a list of the elements that are registered right now. I track them by object identity, not by position or game id. The scroll bar holds copies made by GameElement.copyElement, and I do not know whether GameElement defines equals, so I compare references with a small helper instead of List.contains. Elements in the new window but not in the registered list get registerUsage. Elements in the registered list but not in the new window get deregisterUsage. I register before I deregister, so a bitmap id that leaves and enters in the same update never drops to zero uses in between. Since this runs on every movement step, and therefore every frame during inertia, I reuse a spare list and swap the two instead of allocating each time.

performMovement becomes a clamp and a move. If the first element would reach x ≥ 0, the bar moves by minus its left edge and inertia stops. This gives the same final position the present code reaches once leftIndex has walked down to 0. If the last element's right edge would come to or inside screenWidth, I keep the present rule: align it to the screen edge only when the first element still ends at or left of 0, and stop inertia either way. Otherwise the bar moves by (int) deltaX. The window is recomputed in all three branches. The present right-end check reads the element at rightIndex, which equals the last element exactly when that branch clamps, so I read the last element directly.

insertNewElement keeps its duplicate check and the non-playable copy, but drops the rightIndex++ and the registration loop in favour of a window recompute after sorting. The provisional rect is overwritten by the sort anyway, apart from its height. So I place it after the last element, or at scrollBarRect.left when the list is empty, which removes the requirement that the list be non-empty. For an empty bar the sort then keeps the copy at scrollBarRect.left, and the window becomes 0..0. Callers that insert into a non-empty bar see the same order and the same positions as today.

removeElement keeps the removal, the leftward shift of later elements, and the rightward fill when the row ends inside the screen. It loses the leftIndex decrement, the unconditional deregistration and the two rightIndex corrections. After the recompute, the removed element is still in the registered list if it was in view, so it is deregistered exactly once. If it was off screen it was never in that list and is left alone. The former position 6 in my earlier example gets registered because it is now in the window.

setScrollBarStartState ends with the same recompute instead of its own rightIndex formula and registration loop. If it were ever called twice, the identity tracking would still keep the counts right. Comments that describe the old stepping have to change: the performMovement description, the window example in the start state, the precondition on insertNewElement, and the shrink example in removeElement. draw, findElementOnPosition, sortGameElementsList and the touch handling stay as they are.

A test should pin down a few things. After a single performMovement of several element widths, every slot that overlaps the screen is in leftIndex..rightIndex. Inserting an element that sorts before the window leaves the registration count per bitmap equal to membership in the window. Removing an off-screen element performs no deregistration. Removing a visible one registers the element that slides into view. Inserting into an empty bar yields one drawn element at scrollBarRect.left.

@@ -41,6 +41,14 @@
     private List<GameElement> gameElements;
     //element index on the leftmost and rightmost part of the scrollbar
     private int leftIndex, rightIndex;
+    /**
+     * Elements whose bitmaps are currently registered with BitmapController, exactly the window
+     * leftIndex..rightIndex as of the last update; kept by identity so inserts and removals that
+     * shift list positions cannot make the registrations drift.
+     */
+    private List<GameElement> registeredElements = new ArrayList<GameElement>();
+    // Swapped with registeredElements on each update so sliding the window does not allocate every frame.
+    private List<GameElement> spareWindowElements = new ArrayList<GameElement>();
 
     private Database database;
     private BitmapController bitmapController;
@@ -130,20 +138,18 @@
         // which here is scrollBarRect.left.
         sortGameElementsList();
 
-        leftIndex = 0;
-        // The window covers elementsInRow + 1 elements when enough exist, the extra one being the
-        // buffer; e.g. 5 per row and 20 elements gives 0..5, 3 elements gives 0..2, and an empty
-        // list gives -1, so nothing is registered or drawn.
-        rightIndex = gameActivity.getElementsInRow()<gameElements.size()?gameActivity.getElementsInRow():gameElements.size()-1;
-
-        for(int i=leftIndex;i<=rightIndex;i++) {
-            bitmapController.registerUsage(gameElements.get(i).getBitmapId());
-        }
+        // The window is derived from the laid-out rects; with the first element at the left edge
+        // it covers elementsInRow + 1 elements when enough exist, e.g. 5 per row on a screen five
+        // elements wide and 20 elements gives 0..5, 3 elements gives 0..2, and an empty list gives
+        // 0..-1, so nothing is registered or drawn.
+        updateVisibleWindow();
     }
 
     /**
      * Adds a non-playable copy of an element unless one with the same game id is already in the
-     * bar; the list must be non-empty, because the last element's rect is read.
+     * bar. The copy takes its sorted place in the row and the visible window is recomputed, so
+     * elements pushed out of view release their bitmaps even when the copy lands before the
+     * window. An empty bar gets the copy at its left edge.
      */
     public void insertNewElement(GameElement newElement) {
 
@@ -154,35 +160,23 @@
         }
 
         GameElement copiedElement = GameElement.copyElement(newElement);
-        int lastRight = gameElements.get(gameElements.size()-1).getRect().right;
-        // This rect only fixes the height and a provisional place; sortGameElementsList then
-        // overwrites left and right by sorted position.
-        Rect scrollBarElementRect = new Rect(scrollBarRect.left + lastRight,
+        // Provisional place right after the last element, or at the bar's left edge when the bar
+        // is empty; sortGameElementsList then overwrites left and right by sorted position, so
+        // only the height of this rect survives.
+        int provisionalLeft = gameElements.isEmpty() ? scrollBarRect.left
+                : gameElements.get(gameElements.size()-1).getRect().right;
+        Rect scrollBarElementRect = new Rect(provisionalLeft,
                 scrollBarRect.top,
-                scrollBarRect.left + lastRight + gameActivity.getElementSize(),
+                provisionalLeft + gameActivity.getElementSize(),
                 scrollBarRect.top + (int)(gameActivity.getElementSize()*GameActivity.ELEMENT_HEIGHT_RATIO));
         copiedElement.setElementRect(scrollBarElementRect);
         copiedElement.setPlayable(false);
         gameElements.add(copiedElement);
 
-        // While the list is shorter than a full window plus buffers, the window grows with it so
-        // the new element can be shown.
-        if(gameElements.size()<gameActivity.getElementsInRow()+2*BUFFER_SIZE)
-            rightIndex++;
-
         sortGameElementsList();
 
-        for(int i=leftIndex;i<=rightIndex;i++) { //check whether the new element landed in the visible range
-            if(gameElements.get(i).getGameId() == copiedElement.getGameId()) {
-                bitmapController.registerUsage(copiedElement.getBitmapId()); //allows for destroying the scrollbar clone when unused
-                //screen full - the last previously active one will have to be deleted
-                if(gameElements.size() >= gameActivity.getElementsInRow()+2*BUFFER_SIZE) {
-                    if(rightIndex<gameElements.size()-1) {
-                        bitmapController.deregisterUsage(gameElements.get(rightIndex+1).getBitmapId());
-                    }
-                }
-            }
-        }
+        //registers the copy if it landed in view (allows destroying the clone when unused) and releases what it pushed out
+        updateVisibleWindow();
     }
 
     /**
@@ -198,16 +192,15 @@
 
     /**
      * Removes the first element with the given game id and shifts every later one left by one
-     * element width to close the gap.
+     * element width to close the gap. The removed element's bitmap is released only if it was in
+     * view, and the element sliding into view takes its place in the registrations.
      */
     public void removeElement(int gameId) {
         boolean found = false;
-        GameElement removed = null;
         for(int i=0;i<gameElements.size();i++){
             if(!found) {
                 if (gameElements.get(i).getGameId() == gameId) {
                     found = true;
-                    removed = gameElements.get(i);
                     gameElements.remove(i);
                     // Stepping back keeps the loop from skipping the element that moved into the
                     // removed slot.
@@ -230,23 +223,14 @@
                 if (gameElements.get(0).getElementRect().left + rightMove > 0) {
                     rightMove = Math.abs(gameElements.get(0).getElementRect().left);
                 }
-                if (leftIndex > 0) {
-                    leftIndex--;
-                }
                 moveBar(rightMove);
             }
         }
 
-        if(removed!=null)
-            bitmapController.deregisterUsage(removed.getBitmapId()); //removing clone -> may be deleted
-
-        // Shrinks the window when fewer elements remain than a visible row plus one buffer, e.g. 5
-        // per row and 6 elements becoming 5 moves rightIndex from 5 to 4; the next check pulls
-        // rightIndex back if it now points past the end.
-        if(gameElements.size() < gameActivity.getElementsInRow()+BUFFER_SIZE)
-            rightIndex--;
-        if(gameElements.size() == rightIndex)
-            rightIndex--;
+        // A removed clone that was in view is still in registeredElements but no longer in the
+        // list, so this releases its bitmap exactly once (it may then be deleted); an off-screen
+        // clone was never registered and is left alone.
+        updateVisibleWindow();
     }
 
     @Override
@@ -348,56 +332,100 @@
     }
 
     /**
-     * Moves the whole bar by deltaX while keeping the drawn window over the screen: when an edge
-     * of the window would come into view the window slides one element per call, moving its bitmap
-     * registrations with it, and at either end of the list the bar is clamped and inertia stops.
+     * Moves the whole bar by deltaX, clamped at both ends of the list, and then recomputes the
+     * drawn window from the new positions, so a step of several element widths brings every
+     * element now on screen into the window at once. Reaching either end stops inertia.
      */
     private void performMovement(float deltaX) {
         if(gameElements.size()==0)
             return;
 
-        //the leftmost visible element would reach the left border
-        if(gameElements.get(leftIndex).getElementRect().left + deltaX >= 0) {
-            if(leftIndex-1>=0) {
-                leftIndex--;
-                //register the bitmap of the element that becomes visible
-                bitmapController.registerUsage(gameElements.get(leftIndex).getBitmapId());
-                //deregister the right element's bitmap - it is no longer visible
-                bitmapController.deregisterUsage(gameElements.get(rightIndex).getBitmapId());
-                rightIndex--;
-                moveBar((int)deltaX);
-            }
-            //the border is reached
-            else {
-                // Here leftIndex is 0, so moving by minus its left edge puts the first element
-                // exactly at x = 0.
-                moveBar(-gameElements.get(leftIndex).getElementRect().left);
-                inertionInProgress = false;
-            }
-        } else if(gameElements.get(rightIndex).getElementRect().right + deltaX <= screenWidth) {
-            if(rightIndex+1<=gameElements.size()-1) {
-                //release the leftmost element's bitmap first
-                bitmapController.deregisterUsage(gameElements.get(leftIndex).getBitmapId());
-                leftIndex++;
-                rightIndex++;
-                //register so we see this element
-                bitmapController.registerUsage(gameElements.get(rightIndex).getBitmapId());
-                moveBar((int)deltaX);
-            }
-            else {
-                // Aligns the last element's right edge with the screen edge, but only if the first
-                // element then stays at or left of 0, that is when the row is wider than the
-                // screen; a shorter row is left where it is.
-                int rightMove =  screenWidth - gameElements.get(rightIndex).getElementRect().right;
-                if (gameElements.get(0).getElementRect().left + rightMove <=0) {
-                    moveBar(rightMove);
-                }
-                inertionInProgress = false;
-            }
+        Rect firstRect = gameElements.get(0).getElementRect();
+        Rect lastRect = gameElements.get(gameElements.size()-1).getElementRect();
+
+        //the first element would reach the left border
+        if(firstRect.left + deltaX >= 0) {
+            // Moving by minus its left edge puts the first element exactly at x = 0.
+            moveBar(-firstRect.left);
+            inertionInProgress = false;
+        } else if(lastRect.right + deltaX <= screenWidth) {
+            // Aligns the last element's right edge with the screen edge, but only if the first
+            // element then stays at or left of 0, that is when the row is wider than the
+            // screen; a shorter row is left where it is.
+            int rightMove =  screenWidth - lastRect.right;
+            if (firstRect.left + rightMove <=0) {
+                moveBar(rightMove);
+            }
+            inertionInProgress = false;
         }
         else {
             moveBar((int) deltaX);
         }
+
+        updateVisibleWindow();
+    }
+
+    /**
+     * Derives leftIndex and rightIndex from the element rects and brings the bitmap registrations
+     * in line with them. The window starts at the element under x = 0 and spans at least
+     * elementsInRow + 1 elements, more if that many do not reach the right screen edge; e.g. first
+     * left -250, size 100, 5 per row, a 500 px screen and 20 elements give 2..7. Elements entering
+     * the window are registered before those leaving it are deregistered, so a bitmap id that
+     * leaves and enters in the same update never drops to zero uses in between.
+     */
+    private void updateVisibleWindow() {
+        List<GameElement> windowElements = spareWindowElements;
+        windowElements.clear();
+
+        if(gameElements.isEmpty()) {
+            leftIndex = 0;
+            rightIndex = -1;
+        } else {
+            int elementSize = gameActivity.getElementSize();
+            int firstLeft = gameElements.get(0).getElementRect().left;
+            int lastIndex = gameElements.size()-1;
+            leftIndex = slotAt(0, firstLeft, elementSize, lastIndex);
+            int coveringRightIndex = slotAt(screenWidth-1, firstLeft, elementSize, lastIndex);
+            rightIndex = Math.min(lastIndex, Math.max(leftIndex + gameActivity.getElementsInRow(), coveringRightIndex));
+            for(int i=leftIndex;i<=rightIndex;i++) {
+                windowElements.add(gameElements.get(i));
+            }
+        }
+
+        //register the bitmaps of elements that become visible
+        for(GameElement e : windowElements) {
+            if(!containsElement(registeredElements, e)) {
+                bitmapController.registerUsage(e.getBitmapId());
+            }
+        }
+        //deregister the bitmaps of elements that are no longer visible or no longer in the bar
+        for(GameElement e : registeredElements) {
+            if(!containsElement(windowElements, e)) {
+                bitmapController.deregisterUsage(e.getBitmapId());
+            }
+        }
+
+        spareWindowElements = registeredElements;
+        registeredElements = windowElements;
+    }
+
+    /**
+     * Slot of the contiguous row that holds posX, clamped to 0..lastIndex; e.g. first left -250
+     * and size 100 put x = 0 in slot 2.
+     */
+    private int slotAt(int posX, int firstLeft, int elementSize, int lastIndex) {
+        int slot = (int) Math.floor((double) (posX - firstLeft) / elementSize);
+        return Math.max(0, Math.min(lastIndex, slot));
+    }
+
+    // Identity lookup, so separate copies of the same game element count as different entries.
+    private boolean containsElement(List<GameElement> list, GameElement element) {
+        for(GameElement e : list) {
+            if(e == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
